The scroll-driven sheet visibility helper always uses a fixed scroll threshold of 20. A screen cannot make the sheet more or less sensitive to scrolling: a dense list might want the sheet to react later, a short one sooner. Callers should be able to pass their own threshold. The existing call form must keep today's behaviour, and the default value should be readable by callers. If a caller changes the threshold between recompositions, the new value should apply without resetting the scroll tracking. A negative threshold makes no sense and should be rejected clearly.

Today `rememberSheetExpanded` takes only the list state and the composer. It keeps five remembered slots: the last first-visible index, two offset counters seeded from the current scroll offset, the last result (initially true), and a `derivedStateOf` over `SheetStateCalculator`. The literal 20 in that last slot is the only place the threshold exists. It is hard-coded at the constructor call `new SheetStateCalculator(g_, 20, b0_, b0_3, b0_1, x_)`, and the Javadoc repeats "threshold 20". A caller has no way to tune how much scrolling flips the sheet between shown and hidden.

I want a second form that takes the threshold as an `int` between the list state and the composer. The present two-argument form stays, with its exact signature, and delegates with the default. That keeps any existing caller compiling and behaving the same. Some other file in the program probably calls it already, so the signature must not move.

The default gets a name, `sheetScrollThreshold`, declared as a public static final int next to `iconSize`, `maxWidth` and the other public sizing constants. That fits how this class already exposes its numbers, and callers elsewhere read those constants directly. A caller that wants "a bit more than the default" can then compute from it instead of copying 20.

The tricky part is remembering. Today the derived state slot is rebuilt when `p_.changed(g_)` is true or the slot is empty. The calculator captures the threshold at construction, so if only the threshold changes between recompositions, the old calculator would keep the old value forever. The fifth slot therefore has to be keyed on the threshold as well. I use `p_.changed(g_) | p_.changed(threshold)` with the non-short-circuit operator. `Composer.changed` reads and writes a slot each time it is called. If the second call were skipped whenever the first returned true, the slot layout would differ between passes. The Compose runtime relies on the same sequence of slot reads on every pass through a group.

I considered keying all five groups on the threshold and decided against it. The first four slots track scroll history: the last index, the two offset counters and the last result. None of them depends on the threshold. Rebuilding them when a caller tweaks the threshold would reseed the counters from the current offset and reset the last result to true. The sheet could then pop back into view just because a number changed. Only the calculator holds the threshold, so only its slot needs the extra key. The counters and `x_` are passed into the new calculator unchanged, so the scroll history carries over.

I also considered a composition local for the threshold, which would let a whole subtree share one value. That is heavier than the need. The class reads composition locals only for platform things like density, inspection mode and context, not for its own tuning values. A plain parameter with a default matches how `Spacer` takes its `size`.

A negative threshold has no sensible meaning for a scroll distance, so the new form throws `IllegalArgumentException` with the value in the message. The check runs after the not-null check and before `p_.startReplaceableGroup(1259868263)`. Throwing there leaves no group open on the composer. Zero is allowed. It probably means any movement counts, but how the calculator treats zero exactly depends on `SheetStateCalculator`, which I am not changing, and that still has to be checked. The default form can never hit the check, because 20 is non-negative, so its behaviour stays exactly as it is.

Some concrete values. Today a call with any list state builds the calculator with 20. Under the new lines, the two-argument call passes `sheetScrollThreshold`, which is 20, through to the same group keys and the same constructor position, so the result is identical. A call with threshold 48 builds the calculator with 48. If a later recomposition passes 40 instead, `p_.changed(40)` returns true and a new derived state is created with 40. It still holds the same three counters and the same last-result state. A call with -5 throws before composing anything.

Both the method's Javadoc and the class header comment need to stop saying the threshold is fixed. The method comment now says that the first four slots are rebuilt on a new list state, that the fifth is rebuilt on a new list state or threshold, and that negative values throw. I add a short comment at the keying line explaining the non-short-circuit `|`, because someone tidying the code could easily turn it into `||` without knowing the slot rule. The existing comment about argument order in the constructor stays true, since only the second argument changes from a literal to the parameter.

A test should pin down several things. The two-argument form and the three-argument form with 20 give the same results for the same scroll sequence. A larger threshold keeps the sheet shown for small scrolls that hide it with the default. Changing the threshold mid-composition takes effect without reseeding the counters: the last result must not jump back to true. A negative value throws `IllegalArgumentException`.

@@ -6,7 +6,7 @@
  * setting and the back dispatcher from composition locals and Koin. The WindowSettings helpers
  * switch on orientation, and sometimes width, with null settings falling to the default branch.
  * rememberSheetExpanded turns list scrolling into a shown or hidden flag through
- * SheetStateCalculator.
+ * SheetStateCalculator, with a scroll threshold that callers may choose or leave at its default.
  */
 package app.coroutines;
 
@@ -65,6 +65,11 @@
     public static final float largeIconSize = 88;
     public static final float maxWidth = 500;
     public static final float maxHeight = 320;
+
+    /**
+     * Scroll threshold that rememberSheetExpanded uses when the caller does not give one.
+     */
+    public static final int sheetScrollThreshold = 20;
 
     /**
      * Draws the launcher icon in a square box of the given size, or a background-coloured box in
@@ -311,14 +316,26 @@
     }
 
     /**
+     * Same as the three-argument form, with sheetScrollThreshold (20) as the threshold.
+     */
+    public static final boolean rememberSheetExpanded(androidx.compose.foundation.lazy.LazyListState g_, androidx.compose.runtime.Composer p_) {
+        return rememberSheetExpanded(g_, sheetScrollThreshold, p_);
+    }
+
+    /**
      * Returns whether the sheet should show for the list's current scroll position. It keeps five
-     * remembered slots, each rebuilt when g_ changes: the last first-visible index, two offset
-     * counters seeded with the current scroll offset, the last result (initially true), and a
-     * derivedStateOf over SheetStateCalculator with threshold 20. Reading the derived value
-     * subscribes the caller, so it recomposes only when the result flips.
-     */
-    public static final boolean rememberSheetExpanded(androidx.compose.foundation.lazy.LazyListState g_, androidx.compose.runtime.Composer p_) {
+     * remembered slots. The first four are rebuilt when g_ changes: the last first-visible index,
+     * two offset counters seeded with the current scroll offset, and the last result (initially
+     * true). The fifth, a derivedStateOf over SheetStateCalculator with the given threshold, is
+     * rebuilt when g_ or threshold changes, so a new threshold keeps the scroll history. Reading
+     * the derived value subscribes the caller, so it recomposes only when the result flips.
+     * A negative threshold throws IllegalArgumentException before anything is composed.
+     */
+    public static final boolean rememberSheetExpanded(androidx.compose.foundation.lazy.LazyListState g_, int threshold, androidx.compose.runtime.Composer p_) {
         Intrinsics.checkNotNullParameter(g_, "<this>");
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         p_.startReplaceableGroup(1259868263);
         p_.startReplaceableGroup(790342169);
         boolean f = p_.changed(g_);
@@ -361,13 +378,16 @@
         androidx.compose.runtime.MutableState x_ = (androidx.compose.runtime.MutableState) o3;
         p_.endReplaceableGroup();
         p_.startReplaceableGroup(790354374);
-        boolean f4 = p_.changed(g_);
+        // Both keys are checked on every pass. The non-short-circuit | keeps the composer's slot
+        // reads the same whichever key changed. Only this slot depends on the threshold, so the
+        // counters and last result above carry over to the new calculator.
+        boolean f4 = p_.changed(g_) | p_.changed(threshold);
         Object o4 = p_.rememberedValue();
         if (f4 || o4 == a1) {
             // Argument order matters here. The counter from the third group becomes the
             // calculator's second (its threshold anchor), and the counter from the second group
             // becomes its third (the last seen offset).
-            o4 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SheetStateCalculator(g_, 20, b0_, b0_3, b0_1, x_));
+            o4 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SheetStateCalculator(g_, threshold, b0_, b0_3, b0_1, x_));
             p_.updateRememberedValue(o4);
         }
         State m0_ = (State) o4;
